XMLManager can only go one way with real data. creations builds proxies from tagged text, and output writes an empty template for an interface. Nothing writes an existing instance back out with its values, so anything built or changed in code cannot be saved in the format creations reads. It has to be typed into the template by hand.

I want an output that takes an instance and writes the same layout with its values filled in, in a form creations reads back to equal values. output(Class) must keep giving exactly the template it gives today.

Today output(Class) walks target.getMethods() and writes a tab-indented tag pair for each method. An array return type has its inner text produced by newLayer. newLayer writes a numbered tag pair for each array level, starting at 1, and leaves the innermost pair empty for a leaf type. A nested interface recurses into output and is indented one more tab. No value is ever written between the tags. The reading side, creations, createValue and cast, expects values in exactly that layout: a leaf inline between the method tags, array elements in numbered tags by depth, and nested interfaces as blocks named by their simple name. So the file can describe the format and parse it, but it cannot produce filled text from an object.

The writer has to follow the same recursion as the template. If I build a second, parallel set of methods, the two layouts will drift apart, and the point is that the filled text matches what cast expects. So I will thread a value and a flag through the existing recursion. The public output(Class) becomes a one-line delegate to a private output(Class<?>, Object, boolean) that carries the old body. The new public overload, output(E instance, Class<E> target), calls the same private method with the flag set. newLayer gets the same two extra parameters. The flag has to be separate from the value, because a null value means different things in the two modes. In a template there is never a value. In filled mode a null is real data and has to be handled on purpose.

In the method loop, filled mode first asks the instance for the value by calling the method with no arguments. A method with parameters cannot be asked without inventing arguments, so it is skipped and gets no tag. Reading back then treats it like a missing element. That is the same result as today: createValue stores no entry, and the handler returns null, or 0 or false for a primitive. A method that returns null is also skipped rather than written as text, for the same reason. An empty tag would not read back as null. For a String it would read back as the empty string, and for an enum Enum.valueOf would throw. Leaving the tag out gives null back, and that matches.

Reflection brings checked exceptions. IllegalAccessException can occur, for example with a non-public interface outside this package. InvocationTargetException wraps anything the method itself throws. The file lets errors from cast propagate unchecked, so a small helper wraps both in IllegalArgumentException. For InvocationTargetException it passes the underlying cause, not the wrapper. That needs one new import, java.lang.reflect.InvocationTargetException.

For a leaf return type, filled mode writes the text inline between the method tags, so the element cast receives is exactly that text. The text comes from a second helper. It writes enums by name(), not toString(), because cast uses Enum.valueOf with the exact constant name. An overridden toString would otherwise write text that fails to read back. Everything else goes through String.valueOf. That round-trips the primitives cast handles: Integer, Long, Float and Double print in forms their valueOf accepts, char prints its single character, and boolean prints true or false. A value of a type cast does not understand, such as a boxed Integer return type on a hand-written implementation, is still written as text. Reading it back gives null, as it would today from any text. That is harmless, and filtering by type would only duplicate cast's list.

For a nested interface, output is called recursively with the value and the flag. The value is known to be non-null at that point because nulls were skipped. Template mode passes null and false, which reproduces the old output(method.getReturnType()) call exactly.

Arrays are where the template and the filled text really differ. The template writes one numbered pair per level to show the shape. With values, there must be one pair per element, so that peckElement(element, "1") returns every element in order. I move the construction of a single numbered pair into a small helper. Template mode calls it once with the next level's template inside. Filled mode loops over Array.getLength(value) and wraps each element's own layer, built with Array.get, in a pair. The template string for an array level stays character for character what it is now, because the same builder chain produces it.

The whitespace handling in output still works for several pairs. Each pair is "\n<1>…</1>\n", so neighbours join with a doubled newline. The existing replaceAll("\n\n", "\n") collapses that, and the following replaceAll("\n", "\n\t") indents every line. Take interface Foo { int a(); String[] b(); } with a() returning 5 and b() returning {"x", "y"}. Today output(Foo.class) gives a line "\t<a></a>" and the lines "\t<b>", "\t<1></1>", "\t</b>" inside <Foo> and </Foo>. With the instance, the new overload gives "\t<a>5</a>" and the lines "\t<b>", "\t<1>x</1>", "\t<1>y</1>", "\t</b>", in whatever order getMethods yields. Reading that back, a is Integer.valueOf("5") and b is {"x", "y"}.

Nested arrays work the same way. For an int[][] holding {{3, 4}}, the inner level becomes "\n<2>3</2>\n\n<2>4</2>\n". The outer level wraps it in <1>, and after collapsing the newlines the method tag holds "<1>", "<2>3</2>", "<2>4</2>", "</1>" on separate lines. That is exactly the example the cast comment gives. Each leaf element still sits inline, so "3" and "4" reach Integer.valueOf without surrounding whitespace.

Nulls inside arrays need their own rules. A null inner array writes nothing, which leaves its enclosing numbered pair empty. That reads back as an empty array, not null; the format has no way to mark the difference. A null nested interface element also leaves its pair empty. cast then calls creation on empty text, which probably finds no element of the simple name and returns null, so that case round-trips. A null String element writes an empty pair and reads back as the empty string. A null enum element writes an empty pair, and reading it back throws. An empty array writes nothing inside the method tag, which reads back as an empty array. I am noting these rather than hiding them. The format has no null marker, and inventing one would change the stored format.

Text is written as is, with no escaping. The file has no escaping scheme for peckElement to undo, and adding one would change what existing data means. A String containing tag-like text will therefore not read back cleanly. A String containing newlines inside an array or a nested block also gets tabs added by the indentation passes that both modes already apply. The new javadoc describes plain value text and does not promise more.

Comments need updating where they would otherwise be incomplete. The header now mentions that output can fill the layout from an instance. newLayer's comment describes the one-pair-per-element behaviour and the filled leaf. The new overload gets a javadoc with the filled Foo example. The cast comments about the layout output writes stay true, because the layout is the same.

Existing callers keep what they get. BaseGenerator writes XMLManager.output(Card.class), which resolves to the unchanged one-argument method and now delegates with the flag off. DataBase only reads through creations, which is untouched.

A test should pin four things. First, output(Class) for an interface with a primitive, an array, a nested interface and an enum gives the same string as before. Second, creations over output(instance, type) gives a proxy whose values equal the original's, including multi-element and two-dimensional arrays. The proxy's equals compares maps, so comparing the proxy built from the original text with the proxy built from the written text is a direct check only when no value is an array, since arrays in the maps compare by identity. Third, an enum with an overridden toString round-trips by name. Fourth, a method returning null, or taking parameters, produces no tag and reads back as null.

@@ -5,12 +5,15 @@
  * text to the method's return type, and the results go into a map behind a Proxy whose XMLHandler
  * answers calls from it. output and newLayer write the layout these lookups use: a tag per method,
  * numbered tags from 1 for each array level, and nested interfaces as their own tagged blocks.
+ * Given an instance, output fills that layout with the instance's values instead of leaving it
+ * empty, so the text it writes can be read back by creations.
  */
 package jp.solvania.system;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -199,31 +202,75 @@
 		}
 		return instances;
 	}
-	private static String newLayer(Class<?> target, int cnt) {
+	private static String newLayer(Class<?> target, int cnt, Object value, boolean filled) {
 		// An array level writes a numbered tag pair around the next level; an int[] at depth 1
-		// becomes the line <1></1>.
-		if(target.isArray())
+		// becomes the line <1></1>. With values, one pair is written per element, so an int[]
+		// holding {3, 4} becomes <1>3</1> and <1>4</1> on their own lines.
+		if(target.isArray()) {
+			if(!filled)
+				return numberedLayer(cnt, newLayer(target.getComponentType(), cnt+1, null, false));
+			// A null inner array is written as nothing, which reads back as an empty array.
+			if(value == null)
+				return "";
+			StringBuilder builder = new StringBuilder();
+			for(int c=0; c<Array.getLength(value); c++) {
+				builder.append(numberedLayer(cnt,
+						newLayer(target.getComponentType(), cnt+1, Array.get(value, c), true)));
+			}
+			return builder.toString();
+		}
+		else if(target.isInterface()) {
+			// A null nested element leaves its numbered tag pair empty, which reads back as null.
+			if(filled && value == null)
+				return "";
+			return new StringBuilder("\n").append(output(target, value, filled)).append("\n").toString();
+		}
+		// Leaf types add nothing to a template, leaving the innermost tag pair empty for a value
+		// to be written in; with values the element's text goes there.
+		if(filled && value != null)
+			return text(value);
+		return "";
+	}
+	private static String numberedLayer(int cnt, String inner) {
 		return new StringBuilder("\n").append('<').append(cnt).append('>')
-				.append(newLayer(target.getComponentType(), cnt+1))
+				.append(inner)
 				.append('<').append('/').append(cnt).append('>')
 				.append('\n').toString();
-		else if(target.isInterface())
-			return new StringBuilder("\n").append(output(target)).append("\n").toString();
-		// Leaf types add nothing, leaving the innermost tag pair empty for a value to be written
-		// in.
-		return "";
 	}
 	/**
 	 * For interface Foo { int a(); } this returns <Foo>, a tab-indented <a></a> line and </Foo>,
 	 * joined by newlines.
 	 */
 	public static String output(Class<?> target) {
+		return output(target, null, false);
+	}
+	/**
+	 * Writes the same layout as output(Class) with the values of instance filled in, so for
+	 * interface Foo { int a(); } and an instance whose a() returns 5 this returns <Foo>, a
+	 * tab-indented <a>5</a> line and </Foo>, joined by newlines. Each method without parameters
+	 * is called once; a method that takes parameters or returns null gets no tag, so it reads
+	 * back as it would from a missing element. Enum values are written by their constant name.
+	 */
+	public static <E> String output(E instance, Class<E> target) {
+		return output(target, instance, true);
+	}
+	private static String output(Class<?> target, Object instance, boolean filled) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append('<');
 		buffer.append(target.getSimpleName());
 		buffer.append('>');
 		buffer.append('\n');
 		for(Method method : target.getMethods()){
+			Object value = null;
+			if(filled) {
+				// Only methods without parameters can be asked for a value, and a null value is
+				// left out rather than written as text that would not read back as null.
+				if(method.getParameterTypes().length > 0)
+					continue;
+				value = valueOf(instance, method);
+				if(value == null)
+					continue;
+			}
 			buffer.append('\t');
 			buffer.append('<');
 			buffer.append(method.getName());
@@ -231,18 +278,22 @@
 			// Doubled newlines are collapsed and every newline gets a tab, so the numbered tags
 			// sit one level deeper than the method tag.
 			if(method.getReturnType().isArray())
-				buffer.append(newLayer(method.getReturnType(), 1).replaceAll("\n\n", "\n").replaceAll("\n", "\n\t"));
+				buffer.append(newLayer(method.getReturnType(), 1, value, filled).replaceAll("\n\n", "\n").replaceAll("\n", "\n\t"));
 			else if(method.getReturnType().isInterface()){
 				// A nested interface block goes on its own lines, each indented one more tab, and
 				// the closing method tag is then tabbed to match.
 				buffer.append(
 						new StringBuilder("\n\t").append(
-							output(method.getReturnType()).replaceAll("\n", "\n\t")
+							output(method.getReturnType(), value, filled).replaceAll("\n", "\n\t")
 						).toString()
 						);
 				buffer.append('\n');
 				buffer.append('\t');
 			}
+			else if(filled)
+				// A leaf value is written inline so that the text between the tags is exactly
+				// the value.
+				buffer.append(text(value));
 			buffer.append('<');
 			buffer.append('/');
 			buffer.append(method.getName());
@@ -258,6 +309,26 @@
 		return buffer.toString();
 	}
 
+	private static Object valueOf(Object instance, Method method) {
+		try {
+			return method.invoke(instance);
+		}
+		catch(IllegalAccessException e) {
+			throw new IllegalArgumentException(e);
+		}
+		catch(InvocationTargetException e) {
+			// An exception from the method itself is passed on as the cause.
+			throw new IllegalArgumentException(e.getCause());
+		}
+	}
+	private static String text(Object value) {
+		// Enum constants are written by name, the text cast gives to Enum.valueOf, even when
+		// toString is overridden.
+		if(value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return String.valueOf(value);
+	}
+
 	private XMLManager() {
 	}
 }
